When an "elem" event is built, the path of its second node is shaped only by the two global switches, a_2.b and a_2.c. A caller that needs the full path for one event, or the short id form for another, cannot ask for it without changing those switches for every other event. Let the caller of build choose, per event, whether that path is kept as given, loses its indexes, or is shortened to its id. Existing calls must go on following the switches and give the same results as today.

The second node of an "elem" event gets its path from stripIndex(eventPath), and stripIndex takes nothing but the path. Everything else it needs to decide comes from two static fields: a_2.b says whether the path is rewritten at all, and a_2.c picks which of two rewrites applies. So the form of that path is a property of the whole process and not of the event being built.

That is awkward for any caller with a particular need. The only lever is to set a_2.b or a_2.c, call build, and set them back, and any other event built in between picks up the temporary values. The caller knows what it wants for this one event, and build has no parameter through which to say so.

The two booleans already describe three outcomes: the path untouched, the path with index matches removed, and the path cut down to its '#' piece. I give those outcomes names in a nested enum, PathMode, as KEEP, STRIP_INDEX and ID_ONLY. A fourth value, SWITCHES, means "whatever a_2.b and a_2.c say right now". It lets a caller state the present behaviour explicitly, and it gives the existing build something to pass on.

I considered adding two boolean parameters that mirror the fields. That would be smaller, but a call ending in "true, false" says little to a reader, and it admits a combination where the second flag has no effect because the first is off. An enum has one value per real outcome. I also considered opening stripIndex up and letting callers overwrite the second node's path afterwards, but then every such caller has to know which node and which field to patch, which is exactly what build exists to hide.

The ten-argument build keeps its signature and forwards to a new eleven-argument one with PathMode.SWITCHES. Its callers therefore compile as before, and there is no ambiguity between the two since they differ in the number of arguments. CircleManager hands out the shared instance through EventBuilder.getInstance(), and nothing here touches that.

The translation from switches to a mode sits in a private method on the enum, resolve(). It returns any explicit mode as it is. For SWITCHES it returns KEEP when a_2.b is off, and otherwise ID_ONLY or STRIP_INDEX depending on a_2.c. The order matters: a_2.c has no say while a_2.b is off, because today it is only tested inside the a_2.b block. stripIndex calls resolve() once at the top and then tests the mode in the two spots where it used to test the fields, so the splitting and rewriting between them can stay as they are. The switches are still read on each call, so turning them on or off later keeps working for callers that follow them.

Take the path "A/B#x::y" with both switches on. Under the present lines the prefix is "A/B#x", the suffix is "::y", and the second node gets "*#x::y"; there is no way to get anything else for that event. With the new parameter, SWITCHES still gives "*#x::y", while KEEP gives "A/B#x::y" even though both switches are on. In the other direction, with a_2.b off, the present result is always "A/B#x::y", and ID_ONLY now gives "*#x::y" without either field being changed.

One edge is worth keeping as it is: a prefix with no '#', such as "A/B::y", comes back whole in the id form, as the comment on stripIndex already states. ID_ONLY inherits that and does not fall back to index removal. Making it do so would change what calls that follow the switches get, and that is not wanted here. The enum comment says "if it has one" so that nobody expects a shortened path every time.

The mode must not be null. A null is dereferenced by resolve() and fails there, which I prefer to quietly picking one of the rewrites, and the comment on the new build says so. The same comment notes that the mode matters for "elem" events only, since a "page" event's second node carries only the identity key, page name and page key. The opening comment and the one on stripIndex both describe the path purely in terms of the two switches, so both need rewording.

A test should pin the compatibility first: for each setting of a_2.b and a_2.c, the ten-argument build and the new one with SWITCHES give the same second-node path. Then, with the switches set to contradict the request, KEEP, STRIP_INDEX and ID_ONLY should each win over them. "A/B#x::y" and "A/B::y" cover both branches of the id form. The STRIP_INDEX case should use a path holding an index on each side of the "::", to show that only the part ahead of it is altered. Finally, the test should check that neither field has changed after a call with an explicit mode.

@@ -3,7 +3,7 @@
  * the caller's values according to the event type. For "elem" events the second node gets an
  * index-stripped copy of the path and, when a previous node is passed, takes that node's d, b and
  * f. For "page" events the second node keeps only the page name and key. stripIndex rewrites the
- * path under the a_2.b and a_2.c switches.
+ * path under the a_2.b and a_2.c switches, unless the caller names another PathMode.
  */
 package app.upload;
 
@@ -18,6 +18,28 @@
 import java.util.List;
 
 public class EventBuilder {
+    /** How the second node of an "elem" event gets its path from the event's path. */
+    public enum PathMode {
+        /** Follow a_2.b and a_2.c as they stand at the time of the call. */
+        SWITCHES,
+        /** Take the path as given. */
+        KEEP,
+        /** Remove the index matches ahead of the first "::". */
+        STRIP_INDEX,
+        /** Shorten the part ahead of the first "::" to "*" and its last '#' piece, if it has one. */
+        ID_ONLY;
+
+        private PathMode resolve() {
+            if (this != SWITCHES) {
+                return this;
+            }
+            if (!a_2.b) {
+                return KEEP;
+            }
+            return a_2.c ? ID_ONLY : STRIP_INDEX;
+        }
+    }
+
     public static EventBuilder instance = new EventBuilder();
     private final Object lock = new Object();
     private List events = new ArrayList();
@@ -41,6 +63,25 @@
                             String pageKey,
                             String extras,
                             g_2 previousNode) {
+        return EventBuilder.build(identityKey, eventType, pageName, eventPath, index, textValue,
+                href, pageKey, extras, previousNode, PathMode.SWITCHES);
+    }
+
+    /**
+     * Same as the build above, but pathMode decides the form of the second node's path for this
+     * event alone. It matters for "elem" events only and must not be null.
+     */
+    public static e_2 build(String identityKey,
+                            String eventType,
+                            String pageName,
+                            String eventPath,
+                            int index,
+                            String textValue,
+                            String href,
+                            String pageKey,
+                            String extras,
+                            g_2 previousNode,
+                            PathMode pathMode) {
         g_2 eventNode = new g_2();
         g_2 parentNode = new g_2();
 
@@ -57,7 +98,7 @@
             eventNode.c = textValue;
             eventNode.g = extras;
 
-            parentNode.a = EventBuilder.stripIndex(eventPath);
+            parentNode.a = EventBuilder.stripIndex(eventPath, pathMode);
             parentNode.c = textValue;
             parentNode.e = href;
             parentNode.g = extras;
@@ -96,15 +137,16 @@
     }
 
     /**
-     * Returns the path unchanged when a_2.b is off. Otherwise it splits at the first "::". With
-     * a_2.c on, "A/B#x::y" gives prefix "A/B#x" and suffix "::y", so the result is "*#x::y". A
-     * prefix without '#' returns the whole path as given. With a_2.c off, matches of the shared
-     * IndexPattern matcher are removed from the prefix only.
+     * Returns the path unchanged in KEEP mode. Otherwise it splits at the first "::". In ID_ONLY
+     * mode, "A/B#x::y" gives prefix "A/B#x" and suffix "::y", so the result is "*#x::y". A prefix
+     * without '#' returns the whole path as given. In STRIP_INDEX mode, matches of the shared
+     * IndexPattern matcher are removed from the prefix only. SWITCHES resolves to one of these.
      */
-    private static String stripIndex(String path) {
+    private static String stripIndex(String path, PathMode pathMode) {
         String suffix;
         String prefix;
-        if (a_2.b) {
+        pathMode = pathMode.resolve();
+        if (pathMode != PathMode.KEEP) {
             int i = path.indexOf("::");
             if (i != -1) {
                 prefix = path.substring(0, i);
@@ -113,7 +155,7 @@
                 prefix = path;
                 suffix = "";
             }
-            if (a_2.c) {
+            if (pathMode == PathMode.ID_ONLY) {
                 // 35 is '#'
                 i = prefix.lastIndexOf(35);
                 if (i != -1) {
